The simulated host can stage only one scene: a fixed user in a fixed anchor's channel, not following the anchor but subscribed. The audience switch does not change who is logged in, so the anchor's own client also runs under the viewer's uid. Let whoever starts the host choose the user, the anchor, the channel, and whether the user follows and is subscribed on entry. The started host should also tell which user, anchor, channel, openid and token it runs with. Starting it without these choices must give exactly today's scene.

The host helper stands in for the app around the plug-in, so its start function decides the scene in which every example and test runs. Today that function has one option, isAudience. Everything else about the scene is written into its body: the login uses USER_UID, the channel join uses TOP_SID and ANCHOR_UID, the follow state is set to false, and the window model is told that the user is subscribed. A test that needs another scene has nothing to pass.

The clearest gap is the anchor's side. Calling start with isAudience set to false hands that flag to FansClubMgr.init, but the login line above never looks at it. The process is still logged in as 10001 in a channel joined with anchor 20002. An anchor's client would presumably be logged in as the anchor, so code that compares the two uids probably takes the wrong branch in that set-up. I cannot express the right scene without making the uid a choice.

The second gap is the relation on entry. The body calls changeFollowState(false) and then setSubscribe(true) every time. Both objects can be reached after start returns, since the manager and the activity are properties of the host, so a test could change them later. That tests a transition, though, not a user who walks in already following. By then idle has already run whatever the first values posted to the main looper.

I considered deriving the uid from isAudience, so that false would log in as ANCHOR_UID on its own. It reads well, but it would silently change what an existing caller of start(false) gets: the login, the openid and the token would all become different. I prefer to leave the flag meaning what it means now and to say in the documentation that the anchor's own client takes both isAudience = false and the anchor's uid as the user.

I also considered a small class that bundles the ids and the two states. With five plain values and sensible defaults, named arguments at the call already read clearly, and the file has no such bundle today. So I extend start with defaulted parameters placed after isAudience. A positional start(false) keeps its meaning, and a bare start() still compiles and picks USER_UID, ANCHOR_UID, TOP_SID, not following, subscribed.

Follow and subscribe look like one idea, and it is tempting to merge them into a single parameter. The present values contradict that: one is false while the other is true. A merged flag would have to change one of the two for every existing caller. I do not know from these lines how the plug-in weighs them against each other, so I keep them as two independent parameters whose defaults are today's two literals.

Once the ids vary, a test needs to know which ones are in force. The callers already build the anchorId entry of a server answer from ANCHOR_UID, and compare request fields with USER_UID and ANCHOR_UID. That works only for the default scene. If the host carries userUid, anchorUid and topSid as properties, an answer or an assertion can be written against the host that was started, whichever ids it was given.

The openid and the token deserve the same treatment. They are put together inline in the login call, and at least one test repeats the openid pattern by hand. I move each pattern into a private function of the companion, use it for the login, and expose openId and token on the host through the same functions. The strings handed to the login and the strings a test reads then cannot drift apart. The hand-written pattern in the test keeps matching, because the text is the same.

Take start() first. Under the present lines it logs in 10001 with openid-10001 and token-10001, joins 30003 with anchor 20002, and sets follow to false and subscribe to true. Under the new lines the defaults feed the same values into the same calls in the same order, so the result is the same. The only addition is that the returned host answers 10001, 20002 and 30003 for its ids, openid-10001 for openId and token-10001 for token.

Now take the anchor's own client, wanted as isAudience = false with user 20002. The present function can take only the flag, so the login is 10001 with openid-10001. With the new parameters, start(isAudience = false, userUid = FansClubHost.ANCHOR_UID) logs in 20002 with openid-20002 and token-20002, still joins 30003 with anchor 20002, and passes false on to init. Similarly, start(isFollowing = true) reaches changeFollowState with true where today it can only be false.

There are edges I leave alone on purpose. An audience member whose uid equals the anchor's is odd but not impossible to want in a test, so I do not reject it. The ids are not checked for being positive either, since a logged-out or zero uid may be just what someone wants to try. The state behind all this is process-wide, as the header comment says, so a second start replaces the login of the first. The properties of the older host would still report its own ids. I say so in the header, because with varying ids it starts to matter.

Some comments need to follow the code. The remark on the constants calls USER_UID the logged-in viewer, which is true only of the default scene once the ids can be chosen, so it has to describe them as the defaults. The note by the login gives openid-10001 as its example, which should be tied to the default user. The constructor is private, so its extra parameters concern only the one place in start that calls it.

A test should pin down the default scene first: the three ids, openId and token on the host returned by start(). Then it should start with three ids that all differ from the constants, so that a swapped anchor and channel would show, and check that a request the plug-in sends carries the chosen user and anchor. A third case should start already following and check what the plug-in shows on entry. The existing callers serve as the check that nothing moved for those who pass no choice.

@@ -6,6 +6,11 @@
  * leaves the channel and tears the plug-in down. All of this goes through process-wide singletons,
  * so start() comes before answer() or stop(), and each ends with idle() to run what was posted to
  * the main looper.
+ *
+ * The caller may choose the scene: start() takes the user, the anchor, the channel and how the user
+ * stands to the anchor on entry. The host keeps the ids it was started with, so that answers and
+ * checks can be built from it. As the state is process-wide, a second start() replaces the login
+ * and channel of the first, while the older host still reports its own ids.
  */
 package com.yy.mobile.unionyyfansclub.example
 
@@ -45,8 +50,22 @@
     val activity: FragmentActivity,
     val roomView: RelativeLayout,
     val liveComponent: FansClubLiveComponent,
-    val fansClubMgr: FansClubMgr
+    val fansClubMgr: FansClubMgr,
+    /** The user this host logged in. */
+    val userUid: Long,
+    /** The anchor whose channel this host joined. */
+    val anchorUid: Long,
+    /** The channel this host joined. */
+    val topSid: Long
 ) {
+    /** The openid that userUid was logged in with. */
+    val openId: String
+        get() = openIdOf(userUid)
+
+    /** The token that userUid was logged in with. */
+    val token: String
+        get() = tokenOf(userUid)
+
     /** The server answers: the host's network hands the answer to its ent core. */
     fun answer(protocol: IEntProtocol) {
         ICoreManagerBase.getEntCore().receive(protocol)
@@ -68,8 +87,10 @@
 
     companion object {
         /**
-         * USER_UID is the logged-in viewer and ANCHOR_UID owns TOP_SID; the example's relation
-         * answer sends ANCHOR_UID back as the string 20002.
+         * The ids start() uses unless it is given others: USER_UID is the logged-in viewer and
+         * ANCHOR_UID owns TOP_SID. The example's relation answer sends ANCHOR_UID back as the
+         * string 20002. For a host started with other ids, read userUid, anchorUid and topSid from
+         * the host instead.
          */
         const val USER_UID = 10001L
         const val ANCHOR_UID = 20002L
@@ -81,14 +102,37 @@
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        fun start(isAudience: Boolean = true): FansClubHost {
+        /**
+         * Brings the host up with the user already in the anchor's channel.
+         *
+         * isAudience only tells the plug-in which side it is on; it does not change who is logged
+         * in. The anchor's own client is isAudience = false together with the anchor's uid as
+         * userUid.
+         *
+         * @param isAudience whether the plug-in runs for a viewer rather than for the anchor
+         * @param userUid the user to log in; the openid and token follow from it
+         * @param anchorUid the anchor whose channel is joined
+         * @param topSid the channel to join
+         * @param isFollowing the follow state the plug-in is given on entry
+         * @param isSubscribed the subscribe state of the activity's window model on entry; it is
+         * independent of isFollowing
+         */
+        fun start(
+            isAudience: Boolean = true,
+            userUid: Long = USER_UID,
+            anchorUid: Long = ANCHOR_UID,
+            topSid: Long = TOP_SID,
+            isFollowing: Boolean = false,
+            isSubscribed: Boolean = true
+        ): FansClubHost {
             // Host state comes first: the app context, login, channel and registrations are all in
             // place before FansClubMgr is created.
             val app = RuntimeEnvironment.getApplication()
             BasicConfig.getInstance().appContext = app
-            // The openid and token are built from the uid, e.g. openid-10001 and token-10001.
-            LoginUtil.login(USER_UID, "openid-$USER_UID", "token-$USER_UID")
-            ICoreManagerBase.getChannelLinkCore().joinChannel(TOP_SID, ANCHOR_UID)
+            // The openid and token are built from the uid, e.g. openid-10001 and token-10001 for
+            // the default user.
+            LoginUtil.login(userUid, openIdOf(userUid), tokenOf(userUid))
+            ICoreManagerBase.getChannelLinkCore().joinChannel(topSid, anchorUid)
             ICoreManagerBase.getEntCore().clearSent()
             DartsApi.init(BuildConfig.KINDS_INJECT_NAME_ARRAY)
             registerHostApis()
@@ -109,10 +153,11 @@
             val fansClubMgr = FansClubMgr()
             // isAudience defaults to true, so start() with no argument sets up a viewer.
             fansClubMgr.init(activity, roomView, isAudience)
-            fansClubMgr.changeFollowState(false)
-            MultiWindowViewModel.get(activity).setSubscribe(true)
+            // Both states are set before idle(), so the first tasks that run already see them.
+            fansClubMgr.changeFollowState(isFollowing)
+            MultiWindowViewModel.get(activity).setSubscribe(isSubscribed)
             idle()
-            return FansClubHost(activity, roomView, liveComponent, fansClubMgr)
+            return FansClubHost(activity, roomView, liveComponent, fansClubMgr, userUid, anchorUid, topSid)
         }
 
         private fun registerHostApis() {
@@ -128,5 +173,10 @@
             ICoreManagerBase.registerCore(IAnchorInfoCardCore::class.java, IAnchorInfoCardCore())
             ICoreManagerBase.registerCore(IAnchorFansclubMgrCore::class.java, AnchorFansclubMgrCore())
         }
+
+        // Shared by the login and by the host's openId and token, so that the two always agree.
+        private fun openIdOf(uid: Long) = "openid-$uid"
+
+        private fun tokenOf(uid: Long) = "token-$uid"
     }
 }
